The native feed test taps the registered click view exactly once. A tap is the path a real feed hits again and again, yet nothing checks what happens on the second or third one. If show started firing on every tap, or later taps stopped reporting, the test would still pass. A failed load also shows up only as a bare NullPointerException rather than as the error the listener received.

The test should cover repeated taps on one registered view, and a load error should fail with the reported code. The existing single-click checks must stay as strict as they are.

The single test, loadGivesABeanAndARegisteredViewClicks, does three things inline. It loads an ad through NativeFeed against the local server and waits with TestSupport.until for either nativeAd to be set or calls to gain an entry. It checks the bean's title, description, image list and price, and the ad's bid price. Then it builds a FrameLayout holding one Button, registers that button as the only click view, clicks once, and asserts that calls equals exactly "show", "click".

The gap is in the click path. In a feed, registration happens once per ad but taps on the click view can happen any number of times, so the tap handler is the code that runs most often. The test exercises it once. Two regressions would slip through. One is show being reported from the click handler instead of from registration, which would turn one impression into one per tap. The other is the listener being dropped or replaced after the first tap, so later taps go unreported. Both would leave the single-click assertion green, because after one tap the list is still "show", "click" in both cases.

The load step has a smaller weakness. The wait ends on either outcome, and the existing comment admits that after an error nativeAd is null and the next line throws. The test then fails with a NullPointerException from getNativeFeedBean, and the "error " + code entry in calls, which says what went wrong, never appears in the failure. A failing run would point at the wrong thing.

I want a second test that loads the same ad, registers the same single button, taps it three times, and asserts the whole callback order. Both tests need the load and the registration, so I move those two blocks into private helpers instead of copying twenty lines. loadAd(activity) calls freshReporter, starts the load with the same placement id and the same listener, waits exactly as before, and then asserts that calls is an empty list. registerClickView(activity) builds the container and button, sets the content view, registers with the button as the only click view and null as the third argument, and returns the button so the caller can tap it. Both helpers write into the same nativeAd field and calls list, and each test gets a fresh instance of the class, so the state does not leak between tests.

I considered a looser check for the repeated-tap case, such as counting "click" entries or checking only that the list starts with "show". That would miss the ordering the first test already cares about, and it would accept a stray "show" between clicks. Comparing the full list keeps the new case as strict as the old one. I also considered reusing one activity and one loaded ad across both tests to save time. But setUp starts a new server per test and tearDown resets endpointOverride, so an ad from one test would point at a stopped server. It is cleaner for each test to load its own.

The empty-list assertion inside loadAd only turns one failure into another. On success the load listener never touches calls, so calls is empty when the wait ends and the assertion passes. On error, calls holds "error " plus the code, and assertEquals reports that list instead of the test running on into a null dereference. This replaces the old comment about the next line throwing, which would otherwise become false. The bean and bid-price assertions in the first test stay word for word and keep reading from the nativeAd field.

With a successful load, the first test now runs loadAd, the bean checks, registerClickView (which adds "show" during registration) and one performClick (which adds "click"), and it still expects exactly "show", "click". The new test does the same load and registration and then taps three times. With show tied to registration, the expected list is "show", "click", "click", "click". If show were emitted per tap, the list would be "show", "click", "show", "click" and so on, and the assertion would fail. If only the first tap reported, the list would stop at "show", "click" and also fail.

The first test's comment about there being no wait between the click and the check still holds. It stays next to the final assertion, and the new test gets a similar note saying each tap reports on the calling thread. With three synchronous performClick calls, the order in calls is fully determined, so the exact comparison is not flaky.

The cases worth pinning down are these. A load error fails with its own code. A single tap yields show then click. Several taps yield one show followed by one click per tap, in order. I leave out closing and re-registration. The test never triggers onClose, and what a second registerNativeView should do is not something these lines settle. No new imports are needed, since Button, FrameLayout, View, Arrays and Collections are already imported, and no names outside this class change.

@@ -57,13 +57,7 @@
     @Test
     public void loadGivesABeanAndARegisteredViewClicks() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestSupport.freshReporter(activity);
-        new NativeFeed(activity).loadNativeFeedView(new AdParams.Builder().setPlacementId("ubix_native").build(), new NativeFeedLoadListener() {
-            public void onLoadSuccess(IUbixNativeFeedAd ad) { nativeAd = ad; }
-            public void onFailure(int code, String msg) { calls.add("error " + code); }
-        });
-        // Either outcome ends the wait; after an error, nativeAd is null and the next line throws.
-        TestSupport.until(() -> nativeAd != null || !calls.isEmpty());
+        loadAd(activity);
         NativeFeedBean bean = nativeAd.getNativeFeedBean();
         assertEquals("Native ad", bean.title);
         assertEquals("A stand-in native ad", bean.description);
@@ -74,6 +68,39 @@
         // The bean's price and the ad's bid price are both expected to be 260.
         assertEquals(260, nativeAd.getBidPrice());
 
+        Button button = registerClickView(activity);
+        button.performClick();
+        // There is no wait between the click and this check, so "show" must fire during
+        // registration and "click" during performClick, both on the calling thread.
+        assertEquals(Arrays.asList("show", "click"), calls);
+    }
+
+    @Test
+    public void repeatedClicksReportEachClickAndShowOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadAd(activity);
+        Button button = registerClickView(activity);
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+        }
+        // Show belongs to registration, so it comes once however many taps follow; every tap
+        // reports its own click, in order, on the calling thread.
+        assertEquals(Arrays.asList("show", "click", "click", "click"), calls);
+    }
+
+    private void loadAd(Activity activity) throws Exception {
+        TestSupport.freshReporter(activity);
+        new NativeFeed(activity).loadNativeFeedView(new AdParams.Builder().setPlacementId("ubix_native").build(), new NativeFeedLoadListener() {
+            public void onLoadSuccess(IUbixNativeFeedAd ad) { nativeAd = ad; }
+            public void onFailure(int code, String msg) { calls.add("error " + code); }
+        });
+        // Either outcome ends the wait; an error is left in calls and fails the check below with
+        // its code.
+        TestSupport.until(() -> nativeAd != null || !calls.isEmpty());
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    private Button registerClickView(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         Button button = new Button(activity);
         container.addView(button);
@@ -84,9 +111,6 @@
             public void onAdShow() { calls.add("show"); }
             public void onClick() { calls.add("click"); }
         });
-        button.performClick();
-        // There is no wait between the click and this check, so "show" must fire during
-        // registration and "click" during performClick, both on the calling thread.
-        assertEquals(Arrays.asList("show", "click"), calls);
+        return button;
     }
 }
